When the DISCOVER reply is dumped to the log, the discoveryData extra only ever appears in its parsed form. If the JSON fails to parse, the pair is dropped from the dump entirely. That is exactly the case where someone debugging a client integration most needs to see what the client sent. I would like a way, chosen when the operation is built, to have the dump also show the raw discoveryData JSON: next to the parsed form when parsing works, and on its own when it does not. Operations built the way they are today should dump exactly as before.

Today the Discover operation overrides getExtrasString so that, while walking the reply's extras bundle, the "discoveryData" key gets special treatment. Its value is run through DiscoveryData.fromJson and the parsed object's toString output is appended as "discoveryData: ..." in place of the raw string. If fromJson throws IllegalArgumentException or IllegalStateException, the failure is logged with Log.d and the loop continues, so the pair never reaches the dump. Every other key is printed with its plain toString. handleSuccess is separate from all this. It passes the raw string from getStringExtra("discoveryData") to invokeOnComplete and never touches the parsed form.

The gap is that the dump can never show what the client actually sent. When parsing succeeds, the reader sees whatever DiscoveryData's toString chooses to render. That can differ from the wire JSON in field order and formatting, and possibly in which fields appear at all. When parsing fails, the dump is silent about the key. The raw value survives only inside the debug-level Log.d message, separate from the rest of the extras. For an operation whose whole job is to fetch this one string, that is an awkward blind spot when chasing an incompatible client.

I do not want to change what existing callers get. Operations builds Discover through the two-argument constructors, with either an Activity or a Context, and once with a null callback. So the option should be an opt-in constructor argument, and the current constructors should behave exactly as they do now. I will add three-argument constructors that take a boolean, store it in a final field, and let the existing two-argument constructors delegate to them with false. Delegating keeps the super call and setCallback in one place per receiver type. Because this(activity, callback, false) is called with an Activity, it still resolves to the Activity overload, and the Context path stays the same. The two-argument call with a null callback is not ambiguous either: the three-argument overloads have a different arity.

I considered simply changing the failure branch to print the raw string instead of discarding it. That would alter every existing dump, which the task asks me not to do. It also would not help the success case, where the parsed rendering hides the wire text. A flag that adds a raw line in both cases covers both needs and leaves the default output identical.

The discoveryData handling in the loop is getting more branches, so I will move it into a small private helper that takes the key and the raw JSON and returns the text to append. It tries fromJson and appends "discoveryData: " plus the parsed object and a newline. On the same two exception types it keeps the existing Log.d message unchanged, and it leaves the parsed line out. Then, if the flag is set, it appends "discoveryData (raw): " plus the JSON and a newline. When the flag is off and parsing fails, the helper returns an empty string, so appending it adds nothing. That reproduces the old "discard this kv pair" behaviour without the continue. Any other exception from fromJson still propagates out of the helper into the outer catch (Exception) in getExtrasString, as it does today. That still yields "Intend dump failure".

Two examples with the flag off. For a discoveryData value of "{bad" that makes fromJson throw IllegalArgumentException, the dump contains no discoveryData line today, and it still contains none. For a valid JSON string, both versions print one line, "discoveryData: " followed by the parsed object's toString. With the flag on, the "{bad" case now yields "discoveryData (raw): {bad" followed by a newline. The valid case yields the parsed line followed by the raw line. The other keys keep printing as "key: value", in bundle iteration order, in all cases.

handleSuccess stays as it is. It already hands the raw string to the script, and the option only concerns the dump. The value passed to invokeOnComplete is therefore unchanged whichever constructor is used. A null extra never reaches the helper, because the loop only enters the branch when value is non-null.

Two comments need mending. The class header says the dump prints the parsed object in place of the raw string, and the getExtrasString javadoc says a failing value is left out of the dump. Both become conditional on the option. I will also document the new constructor parameter. The "value now holds the parsed object" comment goes away with the inline try block it described.

The field is assigned in the constructor after super returns. I assume the base class does not call getExtrasString during construction, since a dump only makes sense once a reply intent arrives. That is probably true but still worth checking in AbstractOperation. If it were called earlier, the field would read false, which simply means the default behaviour.

A test should pin down four combinations using an intent whose extras hold a "discoveryData" string. First, flag off with valid JSON gives exactly one discoveryData line. Second, flag off with unparsable JSON gives no discoveryData line while other keys are still printed. Third, flag on with valid JSON gives the parsed line and then the raw line. Fourth, flag on with unparsable JSON gives only the raw line with the exact input text. It should also check that handleSuccess passes the identical raw string in both modes.

@@ -2,7 +2,8 @@
  * Asks the FIDO client for discovery data with a DISCOVER intent and passes the discoveryData
  * string from a DISCOVER_RESULT reply to onComplete. It can be built on an Activity, for execute,
  * or on a Context, for executeForCallback. Its log dump parses the discoveryData extra with
- * DiscoveryData.fromJson and prints the parsed object in place of the raw string.
+ * DiscoveryData.fromJson and prints the parsed object in place of the raw string. When built with
+ * dumpRawDiscoveryData set, the dump also prints the raw JSON, even if it fails to parse.
  */
 package com.samsung.sds.fido.uaf.client.sdk.operation;
 
@@ -21,22 +22,44 @@
 	// Constants
 	private static final String TAG = "Discover";
 
+	// Fields
+	private final boolean dumpRawDiscoveryData;
+
 	// Constructors
 	Discover(Activity activity, OperationCallback callback) {
+		this(activity, callback, false);
+	}
+
+	Discover(Context context, OperationCallback callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * @param dumpRawDiscoveryData if true, the log dump prints the raw discoveryData JSON after
+	 *            its parsed form, or alone when it fails to parse
+	 */
+	Discover(Activity activity, OperationCallback callback, boolean dumpRawDiscoveryData) {
 		super(activity, "DISCOVER");
 
+		this.dumpRawDiscoveryData = dumpRawDiscoveryData;
 		setCallback(callback);
 	}
 
-	Discover(Context context, OperationCallback callback) {
+	/**
+	 * @param dumpRawDiscoveryData if true, the log dump prints the raw discoveryData JSON after
+	 *            its parsed form, or alone when it fails to parse
+	 */
+	Discover(Context context, OperationCallback callback, boolean dumpRawDiscoveryData) {
 		super(context, "DISCOVER");
 
+		this.dumpRawDiscoveryData = dumpRawDiscoveryData;
 		setCallback(callback);
 	}
 
 	/**
 	 * Same as the base dump except for discoveryData. A value that fails to parse is logged at
-	 * debug level and left out of the dump, while the other pairs are still printed.
+	 * debug level and, unless dumpRawDiscoveryData is set, left out of the dump, while the other
+	 * pairs are still printed. With dumpRawDiscoveryData set, the raw JSON is always printed too.
 	 */
 	@Override
     protected String getExtrasString(Intent data) {
@@ -63,15 +86,8 @@
 
                     // Dump discovery data through its parsed form
                     if (key.equals("discoveryData")) {
-                        try {
-                            value = DiscoveryData.fromJson(value.toString());
-                        } catch (IllegalArgumentException | IllegalStateException e) {
-                            Log.d(getTag(), "DiscoveryData.fromJson(" + value.toString() + ") is failed", e);
-                            continue; // Discard this kv pair
-                        }
-                        // value now holds the parsed object, so its toString output is what gets
-                        // printed.
-                        result += key + ": " + value + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+                        // An empty string here means the kv pair is discarded
+                        result += getDiscoveryDataString(key, value.toString());
                     } 
                     else {
                         result += key + ": " + value.toString() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -87,6 +103,26 @@
         return result;
     }
 	
+	/**
+	 * Returns the dump lines for the discoveryData pair: the parsed form if it parses, followed
+	 * by the raw JSON if dumpRawDiscoveryData is set. Returns an empty string if neither applies.
+	 */
+	private String getDiscoveryDataString(String key, String json) {
+		String result = ""; //$NON-NLS-1$
+
+		try {
+			result += key + ": " + DiscoveryData.fromJson(json) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			Log.d(getTag(), "DiscoveryData.fromJson(" + json + ") is failed", e);
+		}
+
+		if (dumpRawDiscoveryData) {
+			result += key + " (raw): " + json + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return result;
+	}
+
 	@Override
 	protected String getTag() {
 		return TAG;
